The music row code repeats itself: the same layout inflation is written once per view type, and the rule that hides the loading spinner is written twice for different states. Each should be stated once, so that a later change cannot miss a copy. Behaviour must stay the same.

In onCreateViewHolder, both branches of the viewType check inflate ResourceIds.music_item with the same parent and the same false argument. Only the holder built from the view differs. In updateLoadingState, state 6 has its own branch that sets View.INVISIBLE, exactly as the branch for -2, -1, 0 and 4 does, and the branch for 1, 2 and 5 assigns progressBar.visibility in both arms of an if. None of this is wrong today, but someone who changes the layout or the hidden state has to find and update two copies.

I inflate the view once before the check and leave the if to choose between MusicItemHolder and SimpleItemHolder. A separate helper function for inflation would be more than this needs, because a local val removes the repetition. For the spinner, state 6 joins the first list of states, and the clicked-row check becomes an expression with a single assignment. I do not reduce the whole when to one shown-or-hidden flag, because INVISIBLE keeps the spinner's space in the layout while GONE gives it up, and that difference has to survive.

Two examples show that the results match. State 6 gives INVISIBLE through its own branch now, and gives INVISIBLE through the shared branch afterwards. State 2 with clickPosition 3 and adapterPosition 5 gives GONE both before and after, and with adapterPosition 3 it gives VISIBLE both times. A state outside the lists, such as 3, still matches no branch, so the recycled spinner keeps its last visibility. I therefore add no else branch.

The comment in onCreateViewHolder says that both branches inflate the layout, which stops being true, so it has to speak of the view types instead. The callback is still passed when a music holder is created. A test should pin down the visibility for each listed state on a clicked and an unclicked row, the untouched spinner for state 3, and the holder class returned for each view type.

@@ -111,16 +111,14 @@
     override fun getItemCount(): Int = musicList?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Both branches inflate the same layout and differ only in the holder. A music holder
+        // Both view types use the same layout and differ only in the holder. A music holder
         // keeps the callback set at this moment, so a later setCallback reaches only holders
         // created after it.
+        val view = LayoutInflater.from(parent.context)
+            .inflate(ResourceIds.music_item, parent, false)
         return if (musicViewType == viewType) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(ResourceIds.music_item, parent, false)
             MusicItemHolder(view, callback)
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(ResourceIds.music_item, parent, false)
             SimpleItemHolder(view)
         }
     }
@@ -183,20 +181,13 @@
         private fun updateLoadingState(musicInfo: MusicInfo, clickPosition: Int) {
             // State values not listed below leave the spinner as the recycled holder last had it.
             when (musicInfo.state) {
-                -2, -1, 0, 4 -> {
+                -2, -1, 0, 4, 6 -> {
                     progressBar.visibility = View.INVISIBLE
                 }
 
                 1, 2, 5 -> {
-                    if (clickPosition == adapterPosition) {
-                        progressBar.visibility = View.VISIBLE
-                    } else {
-                        progressBar.visibility = View.GONE
-                    }
-                }
-
-                6 -> {
-                    progressBar.visibility = View.INVISIBLE
+                    progressBar.visibility =
+                        if (clickPosition == adapterPosition) View.VISIBLE else View.GONE
                 }
             }
         }
